In the purchased-package popup, expanding the detail text or the brand list is a one-way trip: the expand label disappears and the long text stays until the popup is rebuilt. On a small screen that pushes everything else away. Let the user fold each text back with the same label, which should read 收起 while its text is open and its usual wording otherwise. Folding the brands must bring back the short list with its separate total. Filling the popup with new package details or a new brand list should start that text folded, with the label offered only if the new text is cut off.

The popup has two texts that can be cut short, the package detail and the list of brand names, each with its own label for opening it. Today onViewClicked only knows how to open. For the detail it sets the line limit to 99 and hides the label; for the brands it does the same, appends the count label's text to the names and hides the count label as well. Nothing in that method goes the other way, so a user who opens a long text has no means of closing it.

The cause is that the opening step throws away what closing would need. The line limit from before the click is overwritten with 99 and not remembered anywhere in the method. The brand names are mixed with the total through append, so the text view no longer holds the names alone. And the label, the only control a user could press again, is gone. A fold action therefore needs three things kept: the old limit, the bare names and the label itself.

The same lines have a second awkwardness that a fold action would make worse. setData can fill the same popup again, but where it sets the detail text it does not touch the line limit, and where it sets the brand names it does not touch the limit or the count label's visibility. After an expansion the limit is still 99 and the count label is still hidden, so a new brand list appears without its total. With a label that changes its wording, a refill would also inherit a stale 收起.

So I want each section to have an explicit open or folded state, and one place per section that applies it. A boolean for the detail and one for the brands are enough. onViewClicked then flips the state of the section that was pressed, and setData forces the folded state before the new text is measured. Both paths go through the same small method, which keeps the limit, the label wording and, for the brands, the total in step.

For the folded limit I read getMaxLines from the two text views right after ButterKnife.bind, before anything has changed them. The alternative is a constant such as 2 in the class, but the real number belongs to the inflated layout, and a copy here would drift the first time somebody adjusts the layout. The label wording is captured the same way, so folding restores whatever the layout says and I do not have to assume its exact words.

That does rest on the layout limiting the texts by lines and not by a height. The existing use of setMaxLines to open them suggests it, because lifting a line limit only helps if there is one. getMaxLines returns -1 when a view is limited in pixels, so the layout is worth a look before merging. The method also needs API level 16, which the project's minimum probably already satisfies.

The brand section needs the most care because of append. When TextView.append meets plain text, it first turns the text into an editable buffer, and the view keeps that buffer type for later setText calls. Editable text is laid out by a dynamic layout, which does not apply the ellipsis at the maximum line count the way the static layout does. If I kept append and merely reset the text on folding, the list would be clipped without its dots, and the ellipsis check after a later refill could miss a cut.

For that reason the open brand text is set in one go, as the stored names followed by the count label's text, and never appended to. The names live in mBrandNames, which setData fills from the string it has just built. Folding sets the names alone and shows the count label again. Because the joined text is always derived from mBrandNames, opening and folding several times cannot pile up a second or third total.

Take a brand text of A、B、C、D that is cut off, with a count label reading （共4个品牌）. Under the present lines one press gives A、B、C、D（共4个品牌）, with both labels hidden, and there is nothing left to press. Under the new lines the first press gives the same text and hides the count label, but the other label stays and reads 收起. A second press sets A、B、C、D again under the original limit, shows （共4个品牌） in its own label and restores the usual wording.

Now take the detail. Suppose the layout allows two lines, the first package needs six, the user opens it, and setData is then called with a detail that needs four. Today the limit is still 99, so all four lines show at once. With the new lines the limit is back at two before the new text goes in, the label is hidden, and the posted check shows it again because the last line is ellipsized. If the new detail needs only one line, the label stays hidden.

Hiding the label in setData matters even without an expansion. The posted check only ever shows the label, as its comment says, so a label left visible by an earlier long text would otherwise remain beside a short one. I hide it with GONE, the value the click handler uses today. The layout probably starts both labels hidden the same way; if it uses INVISIBLE instead, the first fill would give up the reserved space, which is a small thing to check.

The brand reset sits next to the line that sets the names, not at the top of setData. When a package carries no brand ids, the brand text is probably meant to keep what it showed, and folding it there would alter a section that received no new data. Its state, mBrandNames and the visible text still agree in that case, so the label goes on working. The detail, by contrast, is set on every call and so is folded on every call.

For callers the surface stays put. The generated view binding passes a popup as its target and calls onViewClicked with the clicked view, and that signature does not change, nor does that of setData. The two new methods are private. What people will notice is the label staying after a press with the wording 收起, and a refilled section starting short. I put 收起 in a constant because the other popup texts in setData are literals in code too.

A test should pin the round trip. Fill the popup with a long detail and a long brand list, press each label twice, and compare the line limit, text, label wording and count label visibility with the values before the first press. A third press should produce exactly one total at the end of the names. Another case opens both texts, calls setData with short ones and expects the original limits, hidden expand labels and a visible count. It should run with a real layout pass, since the ellipsis checks depend on one.

@@ -2,8 +2,9 @@
  * Popup that describes the user's purchased package: its name, summary, detail text, the brands it
  * covers and its expiry date. The constructor inflates the layout and binds its views. setData
  * fills them from SeriesSelectTimesData and looks brand names up in the local database.
- * onViewClicked lets the user expand the detail and brand texts when they were cut off. Ellipsis
- * checks run in posted runnables so they see the text after layout.
+ * onViewClicked lets the user expand the detail and brand texts when they were cut off, and fold
+ * them back with the same label. A text that setData fills always starts folded. Ellipsis checks
+ * run in posted runnables so they see the text after layout.
  */
 package com.qp333.car.ui.view.epcpaidpackage.widget;
 
@@ -54,6 +55,22 @@
     @BindView(R.id.epc_paid_package_total_brand_tv)
     TextView mTotalBrandTv;
 
+    // Shown on an expand label while its text is open.
+    private static final String COLLAPSE_LABEL = "收起";
+    // 99 lines acts as no practical limit, so the full text shows.
+    private static final int EXPANDED_MAX_LINES = 99;
+
+    // Line limits and label texts as the layout defines them, restored when a text is folded.
+    private final int mDetailCollapsedMaxLines;
+    private final int mBrandCollapsedMaxLines;
+    private final CharSequence mDetailExpandLabel;
+    private final CharSequence mBrandExpandLabel;
+
+    private boolean mDetailExpanded;
+    private boolean mBrandExpanded;
+    // The joined brand names without the total, which is only added while the brands are expanded.
+    private String mBrandNames = "";
+
     public PaidPackagePopupWindow(Context context) {
         super(context);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,6 +84,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.epc_paid_package_popup, null, false);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Read before anything changes them, so the layout stays the only place that defines them.
+        mDetailCollapsedMaxLines = mDetailTv.getMaxLines();
+        mBrandCollapsedMaxLines = mBrandTv.getMaxLines();
+        mDetailExpandLabel = mDetailExpandTv.getText();
+        mBrandExpandLabel = mBrandExpandTv.getText();
     }
 
     /**
@@ -76,6 +98,10 @@
         SeriesSelectTimesData.BuyedPackageBean buyedPackage = data.buyed_package;
         mNameTv.setText(String.format("名称：%s", buyedPackage.name));
         mDescriptionTv.setText(String.format("概述：%s", buyedPackage.description));
+        // A new detail starts folded, and its label stays hidden until the check below finds that
+        // the text is cut off.
+        setDetailExpanded(false);
+        mDetailExpandTv.setVisibility(View.GONE);
         mDetailTv.setText(buyedPackage.detail);
 
         // The text layout exists only after a layout pass, so this check is posted. If the last
@@ -111,7 +137,10 @@
                     }
                 }
             }
-            mBrandTv.setText(sb.toString());
+            mBrandNames = sb.toString();
+            // Puts the new names into the brand text, folded and with the total in its own label.
+            setBrandExpanded(false);
+            mBrandExpandTv.setVisibility(View.GONE);
             mBrandTv.post(new Runnable() {
                 @Override
                 public void run() {
@@ -136,18 +165,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.epc_paid_package_detail_expand_tv:
-                // 99 lines acts as no practical limit, so the full detail text shows.
-                mDetailTv.setMaxLines(99);
-                mDetailExpandTv.setVisibility(View.GONE);
+                setDetailExpanded(!mDetailExpanded);
                 break;
             case R.id.epc_paid_package_brand_expand_tv:
-                mBrandTv.setMaxLines(99);
-                // The count label's text is folded into the brand text before the label is hidden,
-                // so the total stays visible after expanding.
-                mBrandTv.append(mTotalBrandTv.getText());
-                mTotalBrandTv.setVisibility(View.GONE);
-                mBrandExpandTv.setVisibility(View.GONE);
+                setBrandExpanded(!mBrandExpanded);
                 break;
         }
     }
+
+    /**
+     * Opens the detail text or cuts it back to the layout's line limit, and words its label for
+     * the opposite action. Whether the label is visible is left to the caller.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        mDetailExpanded = expanded;
+        mDetailTv.setMaxLines(expanded ? EXPANDED_MAX_LINES : mDetailCollapsedMaxLines);
+        mDetailExpandTv.setText(expanded ? COLLAPSE_LABEL : mDetailExpandLabel);
+    }
+
+    /**
+     * Does the same for the brand text, and moves the total between the brand text and its own
+     * label.
+     */
+    private void setBrandExpanded(boolean expanded) {
+        mBrandExpanded = expanded;
+        mBrandTv.setMaxLines(expanded ? EXPANDED_MAX_LINES : mBrandCollapsedMaxLines);
+        // The count label's text is joined to the names while the label is hidden, so the total
+        // stays visible after expanding. The whole text is set at once because append() would make
+        // it editable, and editable text gets no ellipsis at the line limit once folded again.
+        mBrandTv.setText(expanded ? mBrandNames + mTotalBrandTv.getText() : mBrandNames);
+        mTotalBrandTv.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mBrandExpandTv.setText(expanded ? COLLAPSE_LABEL : mBrandExpandLabel);
+    }
 }
